The restart test shows that print destinations are kept apart by environment. It does not show that they are kept apart by store or by purpose, or that saving under one environment leaves another alone. The setup checkpoint test also never shows that a second save replaces the first. These cases should be pinned down.

The restart test saves one receipts destination under "production" and "s1". It checks that the destination reads back there, and that "staging" with the same store and purpose is empty. That covers only the environment part of the key. A store that mixed up stores or purposes would still pass: for example, one that returned the "s1" destination when asked for "s2", or one that gave the receipts destination for LABELS. So would a store that overwrote the whole destination map when a second environment is saved. All three are easy mistakes when a nested map is persisted, and the file header says destinations are keyed by environment and store.

I sharpen the existing test instead of writing a new one. It already has an output id and a reloaded instance, so building another setup would only repeat it. After the "staging" check, I assert that "production" with "s2" and RECEIPTS is empty, and that "production" with "s1" and LABELS is empty. Then I save a staging destination through `after` and read both environments through a fresh instance. Today only the production lookup is expected to find a destination. Afterwards, staging must give the same outputId and production must still give it, which shows the second save merged rather than replaced. The staging-empty assertion stays and runs before that save, so its meaning does not change.

The checkpoint test saves (LABELS, "xp-365b"), reads it back, clears it, and expects null. The header calls it a single checkpoint, but nothing checks that a later save replaces the earlier one. Between the read-back and the clear, I save (RECEIPTS, "Counter") and expect a new instance to return exactly that record. After that, clearing must still give null. This also shows that clearing removes the replacement and not only the first value.

The only risk is in the assumptions. I assume savePrintDestination writes to disk straight away. The test already depends on that, because `after` sees what `before` saved without any flush call. I also reuse the same PrintDestination arguments the test already passes, so no new constructor shape is involved.

@@ -68,6 +68,17 @@
         // Destinations are kept per environment, so the same store and purpose under "staging"
         // finds nothing.
         assertTrue(after.printDestination("staging", "s1", PrinterPurpose.RECEIPTS).isEmpty());
+        // Destinations are also kept per store and per purpose, so another store or the label
+        // purpose in the same environment finds nothing.
+        assertTrue(after.printDestination("production", "s2", PrinterPurpose.RECEIPTS).isEmpty());
+        assertTrue(after.printDestination("production", "s1", PrinterPurpose.LABELS).isEmpty());
+        // Saving a staging destination later adds to the saved destinations and leaves the
+        // production one in place.
+        after.savePrintDestination("staging", "s1", new PrintDestination(PrinterPurpose.RECEIPTS,
+                PrintDestination.Kind.NATIVE, "", outputId, "This computer", "Counter"));
+        LocalStore again = new LocalStore(data);
+        assertEquals(outputId, again.printDestination("staging", "s1", PrinterPurpose.RECEIPTS).orElseThrow().outputId());
+        assertEquals(outputId, again.printDestination("production", "s1", PrinterPurpose.RECEIPTS).orElseThrow().outputId());
     }
 
     @Test
@@ -87,6 +98,10 @@
         store.saveSetupCheckpoint(PrinterPurpose.LABELS, "xp-365b");
         // A new instance reads the checkpoint back, so saving it writes to disk straight away.
         assertEquals(new LocalStore.SetupCheckpoint(PrinterPurpose.LABELS, "xp-365b"), new LocalStore(data).setupCheckpoint());
+        // There is only one checkpoint, so saving another one replaces the first rather than
+        // adding to it.
+        store.saveSetupCheckpoint(PrinterPurpose.RECEIPTS, "Counter");
+        assertEquals(new LocalStore.SetupCheckpoint(PrinterPurpose.RECEIPTS, "Counter"), new LocalStore(data).setupCheckpoint());
         store.clearSetupCheckpoint();
         // Once cleared, the checkpoint reads back as null, not as an empty value.
         assertEquals(null, new LocalStore(data).setupCheckpoint());
